A product-card row that gets reused for a message whose card information is missing or empty keeps showing the previous card: its name, price, description and picture, and tapping it opens the previous card's link. Card information that is not valid JSON is worse, because the error escapes while the row is being filled. A row should only ever reflect its own message. When the card cannot be read, the row should appear with blank texts and the existing failed-image icon, do nothing when tapped, and leave a log entry if the JSON was malformed. Readable cards must look and behave as they do now.

The weakness sits in how buildChattingData treats a message it cannot turn into a card. It fills the views only inside two nested checks, one for content and one for cardInfo, and neither has an else. On a freshly inflated row that is harmless, since the views hold whatever the layout gives them. On a recycled row it is not: buildChatView hands back the same convertView with the same holder, so skipping the work means the previous card stays on screen.

What stays is more than text. The click listener is an anonymous class that captures the cardInfo it was built with, so a row that is skipped still carries the listener of the card before it. Someone who taps what looks like a product in this message opens a link that came from another message. That is the part that matters most to me, because nothing on screen hints that the row is wrong.

There is a second way to fail, at the parse itself. The call to fromJson has no handler, and the comment above it says plainly that malformed JSON throws out of the method. That exception leaves in the middle of binding a row, so one bad message probably takes the whole chat screen down with it, though how far it travels depends on the adapter code that calls in. Both failures are the same question, namely what a row does when its message has no readable card, and they deserve one answer.

The answer I want is an explicit empty state. A small parse helper returns the card or null, covering a null or empty string and malformed JSON alike. A second helper, clearCard, writes every view that a normal bind writes: the three texts go blank, the icon shows kf_image_download_fail_icon, and the click listener goes away. Both missing else branches call it. The existing drawable already means a picture that could not be loaded, so it reads sensibly here and needs no new resource or wording.

The obvious alternative is to clear the row at the top of every bind and then fill it if the card parses. It is shorter, but every good card would start an extra image request for the failure icon just to replace it a moment later, and that work repeats on every scroll. Clearing only on the failing path leaves the code for readable cards as it is. Hiding the row is another option, but then a message silently disappears from the conversation and the holder needs its visibility restored later, which is one more thing that can go stale.

The image needs a little care. A recycled row may still have a thumbnail request running for its former card, and simply setting a drawable on the view would let that request finish later and draw over it. Loading the failure icon through Glide into the same target makes the new request supersede the old one, which is also how a normal bind replaces a thumbnail. So clearCard uses Glide.

For the tap, setting the listener to null is enough to stop the wrong link from opening, but on Android it leaves the view's clickable flag set, and the layout could still show a pressed state with nothing behind it. I turn the flag off as well. That is safe for the next good card, because setOnClickListener with a listener makes a view clickable again. Since that dependency is easy to miss, I want a comment where the listener is set.

I catch JsonParseException, not Exception. It is the parent of the syntax exception that Gson raises for bad text and for a value of the wrong shape, so it covers what a message can provoke, while a programming mistake still surfaces. The handler logs with the same tag and in the same manner as the failed link launch. The log entry repeats whenever the row is bound again, which I accept for something that should be rare.

Take a row that last showed a card named "Desk lamp" and is now reused for a message whose cardInfo is an empty string. Today Gson returns null, the inner check fails, and the row goes on showing "Desk lamp" with the lamp's link under it. With the new code parseCardInfo returns the same null, the else branch runs, and the row has empty texts, the failure icon and no listener. If cardInfo is the truncated text {"name": today, fromJson throws out of buildChattingData; afterwards the exception is caught and logged, and the row ends up in that same empty state.

An object with no fields, {}, is a different case and I leave it alone. It parses to a CardInfo that is not null, so it takes the normal path as before, with each value going through NullUtil.checkNull. The adapter registers a single CardInfoChatBow instance under key 18, so that one object probably serves every row of this kind; both helpers therefore take what they need as arguments and keep no fields.

A test should bind one holder twice. The first bind uses a valid card and the second a message with an empty cardInfo, then malformed text, then a null message; each time the title, content and name must be blank, the layout must not be clickable and a tap must start no activity. A third bind with another valid card should show its own texts and open its own link, which pins down that the clickable flag comes back. The malformed case should also assert that nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Renders a received product-card row. The view is inflated once and reused through its holder
  * tag. Binding parses the message's cardInfo JSON into a CardInfo, fills the text fields and
- * thumbnail, and makes the card open its link in an external viewer.
+ * thumbnail, and makes the card open its link in an external viewer. A message whose card
+ * cannot be read empties the row instead, so a recycled row never keeps the previous card.
  */
 package com.renrivia.app.cc.ui.chatpage.chatrow;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renrivia.app.cc.R;
 import com.renrivia.app.cc.model.CardInfo;
 import com.renrivia.app.cc.model.WebChatMessage;
@@ -36,7 +38,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.kf_chat_row_cardinfo_tx, null);
             // The holder is created once per inflated view, stored as the view's tag and later
-            // cast back in buildChattingData, so a recycled convertView keeps its holder.
+            // cast back in buildChattingData, so a recycled convertView keeps its holder and,
+            // until it is bound again, everything the previous card left in those views.
             CardInfoViewHolder   mViewHolder = new CardInfoViewHolder(mRowType).initBaseHolder(convertView, true);
             convertView.setTag(mViewHolder);
         }
@@ -54,9 +57,9 @@
     protected void buildChattingData(final Context context, BaseHolder holder, final WebChatMessage content, int position) {
         CardInfoViewHolder mHolder = (CardInfoViewHolder) holder;
         if (content != null) {
-            // Gson returns null for a null or empty cardInfo string, which the next check skips.
-            // Malformed JSON throws out of this method, since nothing here catches it.
-            final CardInfo cardInfo = new Gson().fromJson(content.cardInfo,CardInfo.class);
+            // A null card means the message carries nothing readable. The row may be recycled,
+            // so that case has to empty the views rather than leave them untouched.
+            final CardInfo cardInfo = parseCardInfo(content);
             if (cardInfo != null) {
                 // Title shows name, content shows price, and the name view shows desc.
                 // NullUtil.checkNull is applied to each value before it reaches the views.
@@ -73,6 +76,8 @@
                         .error(R.drawable.kf_image_download_fail_icon)
                         .into(mHolder.getIcon());
 
+                // Setting a listener also makes the layout clickable again if clearCard had
+                // turned that off for an earlier message.
                 mHolder.getLinearLayout().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -93,7 +98,11 @@
                     }
                 });
 
+            } else {
+                clearCard(context, mHolder);
             }
+        } else {
+            clearCard(context, mHolder);
         }
 
     }
@@ -103,4 +112,30 @@
         // Adds no menu items and returns false.
         return false;
     }
+
+    private CardInfo parseCardInfo(WebChatMessage content) {
+        // Gson itself returns null for a null or empty cardInfo string. Malformed JSON is logged
+        // and reported as null too, so the caller has a single "no readable card" case.
+        try {
+            return new Gson().fromJson(content.cardInfo, CardInfo.class);
+        } catch (JsonParseException e) {
+            Log.e("CardInfoChatBow", "Unable to read card info", e);
+            return null;
+        }
+    }
+
+    private void clearCard(Context context, CardInfoViewHolder mHolder) {
+        // Resets every view that a readable card fills, so nothing of an earlier card remains.
+        mHolder.getTitle().setText("");
+        mHolder.getContent().setText("");
+        mHolder.getName().setText("");
+        // Going through Glide replaces a thumbnail request that may still be running for the
+        // earlier card and would otherwise draw over this row when it finishes.
+        Glide.with(context)
+                .load(R.drawable.kf_image_download_fail_icon)
+                .into(mHolder.getIcon());
+        // Removing the listener leaves the clickable flag set, so it is turned off separately.
+        mHolder.getLinearLayout().setOnClickListener(null);
+        mHolder.getLinearLayout().setClickable(false);
+    }
 }
